XmlTextWriter silently drops every character XML 1.0 does not allow from element text and attribute values. Words separated only by a control character run together, and nobody reading the output can tell that something was lost. Whoever creates a writer, with an explicit encoding or with the UTF-8 default, should be able to choose what happens to such characters: dropped, replaced by a space, or replaced by a readable note of the code point, such as [U+0001]. The same choices should be available when filtering a single string. Existing constructors and methods must keep their present results.

The writer has two outlets for caller data, writeEscaped for text and writeAttribute for attribute values. Both pass the string through removeInvalidChars before handing it to the underlying XmlWriter, and removeInvalidChars is simply replaceInvalidChars with false as its second argument. Nothing at either call site consults any setting, so dropping is the only behaviour these two methods can ever give.

What makes this awkward is that the filter already knows a gentler treatment. When replaceWithSpace is true, the branch for an invalid code point appends a single space instead of nothing. That choice is reachable only by someone who calls replaceInvalidChars directly on a string. Calling it before writeEscaped does work, since the cleaned string then has nothing left to remove, but every call site has to remember to do it.

Take the text "a", U+0001, "b", the example the comment in the loop uses. Passed to writeEscaped today, it reaches writeString as "ab". The two letters were separate in the source and are now joined, and no trace of the control character remains. With the space choice the same call writes "a b", and with the code point choice it writes "a[U+0001]b", so a person reading the file sees both that something was there and what it was.

A second example is "x" followed by a lone high surrogate, U+D83D, as happens when a string is cut in the middle of a pair. The loop does not treat it as a pair, so codepoint stays at the value of the single char, and XML 1.0 does not permit that value. Today the result is "x". With the code point choice it becomes "x[U+D83D]", which points straight at a truncated string. A complete pair such as U+1F600 is valid and is copied whole under every choice.

I want the choice to be fixed when the writer is created. The encoding and the indentation flag are already constructor arguments, and the treatment of bad characters is the same sort of property: it describes the whole document. A setter would let the treatment change halfway through a file, and a reader of the output could then no longer know what a missing character means. A final field avoids that question.

Another route would be extra variants of writeEscaped and writeAttribute that take the choice per call. I decide against it because code that merely receives a writer would have to be changed to benefit. OutlineItem, for instance, writes its title and url through writeAttribute on a writer passed in to it. With the choice held by the writer, that code follows whatever the creator of the writer asked for. Where those writers are created still has to be checked if someone wants the new treatment there.

A second boolean is the smallest step, but it can express only two of the three outcomes, and it would sit right beside format as an unreadable pair of true and false. A free replacement string is more general, yet it cannot carry the value of the character it replaces, and it would itself need checking for invalid characters. A small enum, InvalidCharPolicy, with DROP, SPACE and CODE_POINT names each outcome and leaves no way to configure the writer into producing bad XML.

The existing constructors stay. The three-argument one now delegates to a new four-argument one with DROP, and the two-argument UTF-8 one still goes through the three-argument one, so both end up dropping as before. I also give the UTF-8 form a variant that takes the policy, otherwise a caller who only wants a different treatment would have to name the encoding as well. The handwritten UTF-7 preamble logic stays at the start of the constructor body, after the field assignment, so its place ahead of the XML output is unaffected.

For the filter itself I keep one loop. The boolean form of replaceInvalidChars becomes a thin mapping, true to SPACE and false to DROP, onto an overload that takes the policy. removeInvalidChars still passes false and therefore still drops, which is what its name promises whatever the writer was configured with. This matters: if it followed the configured policy, a direct caller could receive a string with spaces or notes in it from a method called remove.

The early return for clean text stays at the head of the shared method, so a string with nothing invalid comes back as the same instance under all three policies. Only strings that contain a disallowed character see any difference between them. The buffer also remains untouched for ordinary text, which is presumably the overwhelming majority of what gets written.

The note format needs a little care. I choose square brackets around U+ and uppercase hex, padded to four digits, because it consists entirely of plain ASCII that needs no escaping in text or attributes and fits practically any encoding. Four digits always suffice: a surrogate pair decodes to 0x10000 or above, which XML 1.0 allows, so anything rejected is a single char. For the same reason the loop needs no additional step of i after an invalid character.

The note is not a reversible escape. Source text that literally contains "[U+0001]" comes out looking the same as a noted control character, and I do not try to distinguish the two. The purpose is to make a loss visible to a reader, not to let a program recover the value, and doubling brackets or similar would alter text that is perfectly valid. The comment on the constant says this, so nobody builds a parser on it.

Each invalid character is treated separately, as the space branch does now. Two control characters in a row give two spaces or two notes rather than one. Collapsing runs would change what replaceInvalidChars returns with true, and it would hide how much was lost. The cost is that a string full of binary data can grow up to eightfold under CODE_POINT, since each invalid char turns into eight, which is acceptable for something the caller has to ask for.

Tests should pin the defaults first: with the old constructors, "a", U+0001, "b" is written as "ab" both as text and as an attribute value, and the boolean filter still gives "ab" and "a b". Then the same string under SPACE and CODE_POINT should give "a b" and "a[U+0001]b" through both outlets. Further cases worth having are a lone surrogate at the end, an intact pair under CODE_POINT, two adjacent control characters, and removeInvalidChars on a writer configured with CODE_POINT, which must still drop.

@@ -3,9 +3,11 @@
  * optional tab indentation. writeStartElement starts the document and opens the root, writeText
  * and closeStartTag open and close elements, and flushAndClose closes one element, ends the
  * document and flushes, so opens and closes must pair up. Text from writeEscaped and attribute
- * values from writeAttribute first pass through removeInvalidChars, which drops code points XML
- * 1.0 does not allow. Element names are not filtered. Rebuilt strings go through one buffer held
- * by the instance and shared by all its calls.
+ * values from writeAttribute are first filtered for code points XML 1.0 does not allow. The
+ * InvalidCharPolicy given at construction decides what becomes of those: they are dropped, which
+ * is the default, replaced by a space, or replaced by a readable note of the code point. Element
+ * names are not filtered. Rebuilt strings go through one buffer held by the instance and shared by
+ * all its calls.
  */
 package com.belvovio.metadata.internal.xmlio;
 
@@ -22,10 +24,38 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class XmlTextWriter {
+    /**
+     * What to do with a character that XML 1.0 does not allow.
+     */
+    public enum InvalidCharPolicy {
+        /** Leaves the character out. */
+        DROP,
+        /** Writes one space for each such character. */
+        SPACE,
+        /**
+         * Writes the code point in brackets, for example [U+0001]. This is meant for people reading
+         * the output; text that already contains such a note is not escaped.
+         */
+        CODE_POINT
+    }
+
     private final XmlWriter writer;
     private final ByteStringBuilder buffer;
-
+    private final InvalidCharPolicy invalidCharPolicy;
+
+    /**
+     * Creates a writer that drops characters XML 1.0 does not allow.
+     */
     public XmlTextWriter(SeekableStream stream, CodePageEncoding encoding, boolean format) {
+        this(stream, encoding, format, InvalidCharPolicy.DROP);
+    }
+
+    /**
+     * Creates a writer that treats characters XML 1.0 does not allow as the policy says, in text
+     * and in attribute values alike.
+     */
+    public XmlTextWriter(SeekableStream stream, CodePageEncoding encoding, boolean format, InvalidCharPolicy invalidCharPolicy) {
+        this.invalidCharPolicy = invalidCharPolicy;
         // When the code page is 65000 and the encoding supplies no preamble, the UTF-7 byte order
         // mark is written by hand before the writer is created, so it comes ahead of all XML
         // output.
@@ -50,6 +80,13 @@
         this(stream, CodePageEncoding.getUtf8(), format);
     }
 
+    /**
+     * Creates a UTF-8 writer with the given treatment of characters XML 1.0 does not allow.
+     */
+    public XmlTextWriter(SeekableStream stream, boolean format, InvalidCharPolicy invalidCharPolicy) {
+        this(stream, CodePageEncoding.getUtf8(), format, invalidCharPolicy);
+    }
+
     public final XmlWriter getWriter() {
         return writer;
     }
@@ -111,11 +148,14 @@
     }
 
     public final void writeEscaped(String text) {
-        writer.writeString(removeInvalidChars(text));
-    }
-
+        writer.writeString(replaceInvalidChars(text, invalidCharPolicy));
+    }
+
+    /**
+     * Writes an attribute; the value is filtered by the writer's policy, the name is not.
+     */
     public final void writeAttribute(String name, String value) {
-        writer.writeAttributeString(name, removeInvalidChars(value));
+        writer.writeAttributeString(name, replaceInvalidChars(value, invalidCharPolicy));
     }
 
     public final void writeStream(SeekableStream stream) {
@@ -140,6 +180,13 @@
     }
 
     public final String replaceInvalidChars(String text, boolean replaceWithSpace) {
+        return replaceInvalidChars(text, replaceWithSpace ? InvalidCharPolicy.SPACE : InvalidCharPolicy.DROP);
+    }
+
+    /**
+     * Filters the text by the given policy, whatever policy the writer itself was created with.
+     */
+    public final String replaceInvalidChars(String text, InvalidCharPolicy policy) {
         // Returns the same instance when nothing is invalid, so the buffer is not touched.
         if (!hasInvalidChars(text)) {
             return text;
@@ -155,8 +202,8 @@
             if (isCodePoint && i + 1 < text.length()) {
                 codepoint = CharHelper.toCodePoint(text.charAt(i), text.charAt(i + 1));
             }
-            // Example: "a", U+0001, "b" becomes "ab", or "a b" when replaceWithSpace is true; a
-            // valid pair such as U+1F600 is kept whole.
+            // Example: "a", U+0001, "b" becomes "ab" with DROP, "a b" with SPACE and "a[U+0001]b"
+            // with CODE_POINT; a valid pair such as U+1F600 is kept whole.
             if (isValidXmlChar(codepoint)) {
                 buffer.appendChar(text.charAt(i));
                 if (isCodePoint) {
@@ -164,11 +211,22 @@
                     // moves past it so it is not checked again.
                     buffer.appendChar(text.charAt(++i));
                 }
-            } else if (replaceWithSpace) {
-                buffer.appendString(" ");
+            } else {
+                appendInvalidChar(codepoint, policy);
             }
         }
         return buffer.toString();
+    }
+
+    private void appendInvalidChar(int codePoint, InvalidCharPolicy policy) {
+        // DROP appends nothing.
+        if (policy == InvalidCharPolicy.SPACE) {
+            buffer.appendString(" ");
+        } else if (policy == InvalidCharPolicy.CODE_POINT) {
+            // Four digits are always enough: a surrogate pair decodes to 0x10000 or above, which is
+            // valid, so an invalid code point is a single char.
+            buffer.appendString(String.format("[U+%04X]", codePoint));
+        }
     }
 
     public final String removeInvalidChars(String text) {
